The option fetch updates its change-tracking state before it knows the response is usable. If the array parses but an entry cannot be read as an object, the call reports an error and keeps the old options. Yet it has already remembered the new text and set the changed flag. Later responses are then compared against something that was never shown.

Separately, creating any further instance of this class silently replaces the shared options list with an empty one, so a screen holding the old list stops seeing updates.

Shared state should change only when a response is actually stored.

Right now `onSuccess` parses the body into a `JSONArray` and updates change detection immediately. It compares the re-serialized text with `lastResponse`. If they differ, it stores the new text and sets `changed` to true; if they match, it sets `changed` to false. Only after that does it loop over the entries and build the `RideOption` objects.

Inside that loop, `responseArray.getJSONObject(i)` sits outside the inner try that skips malformed options. An entry that is not an object therefore throws a `JSONException` straight to the outer catch, which calls `listener.onError` with code 1000. At that point the shared `options` list still holds the previous contents, because `clear`/`addAll` is never reached. But `lastResponse` and `changed` have already moved on.

The class comment promises that the flag compares against the previous successful response. The code instead compares against the last response that merely parsed as an array.

Here is a concrete case. Response A, say `[{...}]`, arrives and is stored, so `lastResponse` is A's text and `changed` is true. Then response B, `[{...}, 5]`, arrives. The second entry is a number, so `getJSONObject(1)` throws. Today that leaves `lastResponse` equal to B's text, `changed` true and the list still holding A's options, and the listener gets an error. If A comes back on the next fetch, it differs from B, so `changed` is true again even though the list ends up with the same content it already had. Anything that reads `isChanged` after the failed fetch is also told the list changed when it did not.

The home screen decides whether to rebuild its adapter from `isChanged()`, so a flag that drifts away from the stored list has visible effects. It can also hide a real change: an error response that happens to repeat the same bad text would report unchanged, even though what it was compared with was never stored.

The fix I want is to commit the change-tracking state only at the point where the options are committed. I keep `responseArray.toString()` in a local before the loop, build every option first, then run the same comparison and update `lastResponse`/`changed`, and then swap the list. Both the flag and the list update happen in the same stretch of code after the loop, so a `JSONException` anywhere in the loop leaves all three untouched.

I considered instead resetting `lastResponse` or `changed` inside the catch. That would still need a copy of the earlier values to restore, and it would spread the state handling across two places. Deferring the update is simpler and keeps the flag's meaning exactly as the class comment already states it.

For the A/B/A sequence, the new code leaves `lastResponse` at A's text and `changed` at true after B fails. The third response, A again, then compares equal and gives `changed` false, which matches the fact that the list content is the same as before. A valid response that actually differs still sets `changed` true and replaces the list as before. The rule that equal text means unchanged also stays, so two identical successful responses still give false on the second. Options skipped by the inner catch are unaffected: the response still counts as fully assembled, and the comparison still uses the re-serialized text, as today.

The second weakness is the constructor. It assigns `this.options = new ArrayList<>()` to a static field, and the field comment admits every construction reassigns it. The home screen builds its adapter with the list returned from `getOptions()`, and the payment view model reads the same list. This class is a `ViewModel`, so a provider or a test may well instantiate it besides `getInstance`. The test setup probably does, since the class is listed there. Any such construction swaps the static for an empty list. The singleton then refills the new list while the adapter keeps the old one, which no longer receives refills.

That is the same problem in another form: shared state changing without a response being stored. So I make the static list final and create it once at class initialisation, and the constructor no longer touches it. The constructor stays public and no-arg, so `getInstance` and reflective construction still work. `getOptions` keeps returning the same object for the life of the process, and callers keep the same type. A freshly constructed instance starts with `changed` false and a null `lastResponse`, as today, but no longer empties a list someone else holds.

The field comments for `options`, `changed` and `lastResponse` describe the old behaviour, and the inline comment saying the flag is set before the options are built becomes false, so all of them need mending. A test should pin down two things. First, a fetch whose array contains a non-object entry leaves `isChanged()` and the options as they were, and a repeat of the last stored response afterwards reports unchanged. Second, constructing a second instance leaves a previously obtained `getOptions()` list identical to what the singleton returns.

@@ -30,23 +30,24 @@
 public class HomeCallOptionViewModel extends ViewModel {
     private static HomeCallOptionViewModel instance;
     /**
-     * Static, yet reassigned by each constructor call. getOptions returns this same object, so
-     * holders see each refill.
-     */
-    private static ArrayList<RideOption> options;
+     * Static and created once with the class. getOptions always returns this same object, so
+     * holders see each refill, even after another instance has been constructed.
+     */
+    private static final ArrayList<RideOption> options = new ArrayList<>();
     /**
      * False until the first successful response, which always sets it true because lastResponse
-     * starts null.
+     * starts null. A response that fails to parse leaves it as it was.
      */
     private boolean changed = false;
     /**
-     * Holds the re-serialized text of the last response that differed from its predecessor; equal
-     * responses leave it untouched.
+     * Holds the re-serialized text of the last fully assembled response that differed from its
+     * predecessor; equal or failed responses leave it untouched.
      */
     private String lastResponse;
 
     public HomeCallOptionViewModel() {
-        this.options = new ArrayList<>();
+        // The shared options list is created once with the class; constructing another instance
+        // must not swap it for an empty one behind existing holders.
     }
 
     public static synchronized HomeCallOptionViewModel getInstance() {
@@ -105,17 +106,8 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        // 변경 감지
                         JSONArray responseArray = new JSONArray(response);
-                        // The two texts are compared after re-serializing, so the same content in
-                        // the same order counts as unchanged. The flag is set before the options
-                        // are built.
-                        if (lastResponse != null && lastResponse.equals(responseArray.toString())) {
-                            changed = false;
-                        } else {
-                            lastResponse = responseArray.toString();
-                            changed = true;
-                        }
+                        final String responseText = responseArray.toString();
 
                         // 호출옵션 조립
                         for(int i = 0; i < responseArray.length(); i++) {
@@ -133,10 +125,23 @@
                             }
                         }
 
+                        // 변경 감지
+                        // Only reached once every entry was read, so a failed response never
+                        // becomes the comparison base. The two texts are compared after
+                        // re-serializing, so the same content in the same order counts as
+                        // unchanged.
+                        if (lastResponse != null && lastResponse.equals(responseText)) {
+                            changed = false;
+                        } else {
+                            lastResponse = responseText;
+                            changed = true;
+                        }
+
                         options.clear();
                         options.addAll(newOptions);
                         listener.onSuccess();
                     } catch (JSONException e) {
+                        // The stored options, lastResponse and changed flag stay as they were.
                         listener.onError(
                                 30012,
                                 1000,
